On the health rank share screen, the picture is captured a fixed two seconds after the rank data arrives, whether or not the avatar and QR code have finished loading, so a slow connection shares an incomplete card. The WeChat friend button captures whatever is on screen at the tap, and the Moments, QQ and Weibo buttons silently ignore early taps.

All four buttons should share the same finished card. An early tap should be acknowledged and completed by itself, a broken image must not block sharing forever, and a failed rank load should be recoverable by tapping again.

The card is ready to share when three things are in place: the rank texts, the avatar and the QR code. The present code tracks none of the last two. onLeaderBoardShare starts a Timer with a delay of 2000 and, when it fires, captures generateLayout and sets shareReady. The delay is a guess at how long the images need, and nothing checks the guess.

Suppose the rank reply arrives at time 0 and the QR code finishes at 3000 ms. Today the capture happens at 2000 ms, and from then on Moments, QQ and Weibo send a card without the code, even if the user taps at 10 seconds, because nothing but a WeChat friend tap captures again. If both images finish at 300 ms instead, a Moments tap at 1000 ms meets a false shareReady and returns without a word. So the fixed delay is too short in one case and too long in the other.

The WeChat friend branch has a different fault. It sets shareReady to true itself, captures on the spot, and then tests the flag it has just set, so the test can never stop it. A tap before the rank reply sends an unfilled card, and it also opens the gate for the other three buttons with that same picture. I want one gate and one picture for all four platforms.

Returning to the screen matters as well. onResume asks for a new point id, and its reply replaces pointId and reloads the QR code, but shareBitmap stays as it was. If the first id is A and the second is B, a Moments share after coming back is recorded under B while the picture carries the code for A. The card therefore has to stop being ready when a new id arrives and become ready again once the matching code has been captured. Until that reply comes, the old id and the old picture still belong together, so sharing can go on.

Simply raising the delay would only move the failure and make the quick case slower. Capturing at every tap, as the WeChat branch does, still has no idea whether the images are there. The reliable signal is the image load itself, so both loads should report when their view has its final picture, and the capture should follow from that.

Glide offers a request listener, but it is called before the bitmap is put into the view, so a capture started there would depend on what happens just afterwards. A small target built on BitmapImageViewTarget is a better fit: it calls the parent method first and reports second. A failed load reports too, after the error drawable is set, so a broken avatar or QR code counts as settled instead of blocking the share.

Using a target of my own means Glide no longer chooses a transformation from the view's scale type; the ImageView does the scaling while drawing, which should look the same. The QR load also becomes a bitmap request like the avatar's. That gives both one target type and avoids the default cross-fade of drawable requests, which could otherwise be captured halfway through.

Order inside onLeaderBoardShare matters. An avatar in the memory cache can be delivered synchronously, so I move that load below the text updates. The capture is posted to the main thread rather than run in place, and since the texts have already requested a layout by then, the posted capture should run after that layout pass. Otherwise a cached avatar could produce a picture with new texts in old positions.

There still has to be an upper bound. The point id request may fail without any reply reaching this screen, and an image server may hang. I keep a time limit of 6000 ms, counted from the moment the avatar or a new QR code starts to load, after which the card is captured as it stands. If the late image arrives after that, both images count as settled and the card is captured again, so later shares get the complete one. When the point id reply is not 200, no QR load starts, so I mark the QR code as settled and leave the existing handleLogout call as it is.

For early taps I remember the platform and show a short message, then hand it to onPlatformSelected right after the capture. In the first example, a tap at 1000 ms goes out shortly after 3000 ms with the QR code present. In the second, a tap at 1000 ms is shared at once. If two buttons are tapped while waiting, the last one wins, which avoids opening two share screens. Since onPlatformSelected also records the statistic, it is recorded only when the share is really attempted.

A remembered tap must not fire once the user has left, so onPause forgets it; opening WeChat from the background would be a surprise. The Timer also has no cancellation today and can fire after the activity is gone. A main-thread Handler with one reusable task replaces it, and onDestroy removes that task. The Handler also makes the hop through runOnUiThread unnecessary.

When the rank reply is not 200, there is nothing worth capturing. Today the server message is shown and three buttons stay dead, while WeChat friend would send the bare layout. I keep the message, drop any remembered tap, and let the next tap request the rank again with the loading state, going on to share if that succeeds. The visible difference is that WeChat friend no longer sends an unfilled card, which I consider a correction.

The leaderboard page opens this activity through an ordinary Intent, and the extras read in initData stay the same, so nothing changes for it. Public methods keep their signatures, including captureViewBitmap, which the new capture still uses. The comments about the timed capture and the WeChat button would become false, so they are rewritten together with the behaviour.

Tests should pin down the sequence rather than the clock. With the rank filled and only one image settled, a tap must share nothing; once the second settles and the main looper runs, exactly one share must go out, for the last platform tapped. Further cases are a failed image still leading to a capture, the time limit leading to one, a new point id making the card wait again, a pause dropping the tap, and a tap after a failed rank reply sending a second rank request.

@@ -2,9 +2,11 @@
  * Loads a wearer's health-rank share data and turns it into a shareable image card for WeChat
  * chat, WeChat Moments, QQ or Weibo. onCreate binds the views and then initData starts the rank
  * request; onResume asks for a statistic point id, whose callback builds and loads the QR code.
- * onLeaderBoardShare fills the card and, 2000 ms later, snapshots generateLayout into shareBitmap
- * and sets shareReady. The platform buttons then reach onPlatformSelected, which records a share
- * statistic under pointId and sends shareBitmap through the WeChat API or the share library.
+ * onLeaderBoardShare fills the card. Once the avatar and the QR code have both loaded or failed,
+ * or CARD_IMAGE_TIMEOUT_MS has passed, generateLayout is captured into shareBitmap and shareReady
+ * is set. A platform button tapped before that is remembered and served right after the capture.
+ * Every share goes through onPlatformSelected, which records a share statistic under pointId and
+ * sends shareBitmap through the WeChat API or the share library.
  */
 package com.solrato.safe.mvp_view.activity.help;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.gyf.barlibrary.ImmersionBar;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -49,8 +54,6 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import solrato.entitybean.base.NotDataResponseBean;
 import solrato.entitybean.help.LeaderBoardShareInfoCallbackBean;
@@ -100,11 +103,38 @@
     private String pointId;//统计ID
     private String shareContent;//分享的内容:
     /**
-     * Replaced by each capture of generateLayout, either from the WeChat friend button or from the
-     * timed task in onLeaderBoardShare.
+     * Replaced by each capture of generateLayout in captureCard, the only place that writes it.
      */
     private Bitmap shareBitmap = null;//要分享出去的图片
     private Bitmap mCacheBitmap = null;
+
+    /**
+     * Longest wait for the avatar and the QR code. After it the card is captured as it stands, so
+     * an image that never answers cannot block sharing.
+     */
+    private static final long CARD_IMAGE_TIMEOUT_MS = 6000;
+
+    private boolean rankFilled;//排行数据已填充到卡片
+    private boolean rankFailed;//排行数据请求失败，再次点击分享时重新请求
+    private boolean headImageSettled;//头像加载结束（成功或失败）
+    private boolean qrCodeSettled;//二维码加载结束（成功或失败）
+    /**
+     * Gates all platform buttons. True while shareBitmap shows the current card, and false again
+     * from the arrival of a new point id until the card with its QR code is captured.
+     */
+    private boolean shareReady;
+    /**
+     * Platform tapped before the card was ready, or null. Only the last tap is kept.
+     */
+    private ShareDialog.SharePlatformType pendingPlatform;
+
+    private final Handler cardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureTask = new Runnable() {
+        @Override
+        public void run() {
+            captureCard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +163,18 @@
         DebugLog.debug("mWearUserId：" + wearUserId);
         DebugLog.debug("mHealthRankAreaId：" + healthRankAreaId);
         DebugLog.debug("mHealthRankScope：" + healthRankScope);
+        requestRankShareInfo();
+        sharePresenter = new SharePointPresenter(this, this);//分享统计
+        shareContent = getIntent().getStringExtra("shareStatisticContent");//分享的内容
+    }
+
+    //获取分享排行榜
+    private void requestRankShareInfo() {
+        rankFailed = false;
         // The loading state opened here is closed at the top of onLeaderBoardShare, whether the
         // reply succeeds or fails.
         showLoading();
-        leaderBoardPresenter.requestLeaderBoardShare(healthRankAreaId, healthRankScope);//获取分享排行榜
-        sharePresenter = new SharePointPresenter(this, this);//分享统计
-        shareContent = getIntent().getStringExtra("shareStatisticContent");//分享的内容
+        leaderBoardPresenter.requestLeaderBoardShare(healthRankAreaId, healthRankScope);
     }
 
     //获取图片占用的字节数
@@ -235,6 +271,8 @@
         // there.
         DebugLog.debug("友盟统计标记停止：" + pageTitle);
         MobclickAgent.onPageEnd(pageTitle);
+        // A tap that is still waiting is dropped, so no share opens after the user has left.
+        pendingPlatform = null;
     }
 
     @Override
@@ -248,38 +286,51 @@
         sharePresenter.requestSharePointId();
     }
 
-    /**
-     * Gates the Moments, QQ and Weibo buttons, which share whatever shareBitmap was last captured.
-     */
-    private boolean shareReady;
+    @Override
+    protected void onDestroy() {
+        cardHandler.removeCallbacks(captureTask);
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // This button captures the layout itself at click time, so WeChat chat sharing does
-            // not wait for the timed capture.
+            // All platforms share the same captured card; shareWhenReady decides whether it goes
+            // out now or after the capture.
             case R.id.ShareDialog_tv_WeChatFriend://微信好友
-                shareReady = true;
-                shareBitmap = captureViewBitmap(generateLayout);
-                if (!shareReady) return;
-                onPlatformSelected(ShareDialog.SharePlatformType.WE_CHAT_FRIEND);
+                shareWhenReady(ShareDialog.SharePlatformType.WE_CHAT_FRIEND);
                 break;
             case R.id.ShareDialog_tv_WeChatFriendCoterie://微信朋友圈
-                // Until shareReady is true, these buttons return without any message.
-                if (!shareReady) return;
-                onPlatformSelected(ShareDialog.SharePlatformType.WE_CHAT_FRIEND_COTERIE);
+                shareWhenReady(ShareDialog.SharePlatformType.WE_CHAT_FRIEND_COTERIE);
                 break;
             case R.id.ShareDialog_tv_QQFriend://QQ好友
-                if (!shareReady) return;
-                onPlatformSelected(ShareDialog.SharePlatformType.QQ_FRIEND);
+                shareWhenReady(ShareDialog.SharePlatformType.QQ_FRIEND);
                 break;
             case R.id.ShareDialog_tv_Sina://新浪微博
-                if (!shareReady) return;
-                onPlatformSelected(ShareDialog.SharePlatformType.SINA);
+                shareWhenReady(ShareDialog.SharePlatformType.SINA);
                 break;
             case R.id.ShareDialog_btn_Cancel://取消
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * 卡片已生成则立即分享，否则记录平台，待卡片生成后自动分享
+     *
+     * @param platform 分享平台
+     */
+    private void shareWhenReady(ShareDialog.SharePlatformType platform) {
+        if (shareReady) {
+            onPlatformSelected(platform);
+            return;
+        }
+        pendingPlatform = platform;
+        if (rankFailed) {
+            // Without the rank there is no card to wait for, so the tap asks for it again.
+            requestRankShareInfo();
+        } else {
+            showToast2("分享图片生成中，完成后将自动分享");
         }
     }
 
@@ -415,6 +466,61 @@
         return result;
     }
 
+    /**
+     * 卡片图片开始加载：旧截图失效，并开始计时等待
+     */
+    private void awaitCardImages() {
+        shareReady = false;
+        cardHandler.removeCallbacks(captureTask);
+        // Before the rank is filled in there is nothing to capture; its reply starts the wait.
+        if (rankFilled) cardHandler.postDelayed(captureTask, CARD_IMAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * 排行数据、头像、二维码全部就绪后生成截图
+     */
+    private void captureIfSettled() {
+        if (!rankFilled || !headImageSettled || !qrCodeSettled) return;
+        cardHandler.removeCallbacks(captureTask);
+        // Posted rather than run here, so that a layout requested by the new content comes first.
+        cardHandler.post(captureTask);
+    }
+
+    //生成分享截图，并处理等待中的分享
+    private void captureCard() {
+        shareBitmap = captureViewBitmap(generateLayout);
+        shareReady = true;
+        if (pendingPlatform != null) {
+            ShareDialog.SharePlatformType platform = pendingPlatform;
+            pendingPlatform = null;
+            onPlatformSelected(platform);
+        }
+    }
+
+    /**
+     * Puts a loaded bitmap into a view of the card and reports once the view has its final
+     * picture, be it the loaded image or the error drawable.
+     */
+    private abstract class CardImageTarget extends BitmapImageViewTarget {
+        CardImageTarget(ImageView view) {
+            super(view);
+        }
+
+        abstract void onSettled();
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            super.setResource(resource);
+            onSettled();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            onSettled();
+        }
+    }
+
     @Override
     public void onShareRecorded(NotDataResponseBean notDataResponseBean) {
     }
@@ -428,7 +534,6 @@
             DebugLog.debug("---------------------------------勋章详情请求成功");
             LeaderBoardShareInfoCallbackBean.DataBean.WearUserRankBean wearUserRank = leaderBoardShareInfoCallbackBean.getData().getWearUserRank();
 
-            Glide.with(context).load(wearUserRank.getHeadImg()).asBitmap().into(headImage);
             // The default label shares the "all" case, so any unknown scope shows the nationwide
             // text; the scope is never null here because initData replaced null with "all".
             switch (healthRankScope) {
@@ -466,26 +571,22 @@
             monthText.setText(month + "月健康天数占比");
             timesText.setText(wearUserRank.getHealthProportion() + "%");
 
-            // The share image is captured 2000 ms after the data arrives, giving the avatar and QR
-            // code time to load first. shareReady only turns true here, which is what lets the
-            // Moments, QQ and Weibo buttons act. The capture runs on the main thread, as the views
-            // and the buttons do.
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    // Timer runs tasks on its own background thread, which is why the capture is
-                    // posted back to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            shareBitmap = captureViewBitmap(generateLayout);
-                            shareReady = true;
-                        }
-                    });
+            rankFilled = true;
+            headImageSettled = false;
+            awaitCardImages();
+            // The avatar is loaded after the texts are set: one from the memory cache can settle
+            // at once, and the capture posted then still follows the layout the texts requested.
+            Glide.with(context).load(wearUserRank.getHeadImg()).asBitmap().into(new CardImageTarget(headImage) {
+                @Override
+                void onSettled() {
+                    headImageSettled = true;
+                    captureIfSettled();
                 }
-            };
-            Timer timer = new Timer();
-            long delay = 2000;
-            timer.schedule(task, delay);
+            });
         } else {
+            // There is no card to share, so a waiting tap is dropped; the next tap retries.
+            rankFailed = true;
+            pendingPlatform = null;
             showToast2(leaderBoardShareInfoCallbackBean.getMsg());
         }
     }
@@ -533,8 +634,21 @@
                     "&pointId=" + pointId;
             // 二维码地址含手机号和token，不写入日志
             DebugLog.debug("排行榜分享二维码；pointId=" + pointId);
-            Glide.with(context).load(qrCodeUrl).error(R.mipmap.medal_qr_code).into(qrCodeImage);
+            // The last capture carries the QR code of the previous point id, so the card has to be
+            // captured again before the next share is recorded under the new one.
+            qrCodeSettled = false;
+            awaitCardImages();
+            Glide.with(context).load(qrCodeUrl).asBitmap().error(R.mipmap.medal_qr_code).into(new CardImageTarget(qrCodeImage) {
+                @Override
+                void onSettled() {
+                    qrCodeSettled = true;
+                    captureIfSettled();
+                }
+            });
         } else {
+            // No QR code load starts without a point id, so the card does not wait for one.
+            qrCodeSettled = true;
+            captureIfSettled();
             // Any other code is handed to handleLogout along with the server message.
             handleLogout(shareStatisticGetPointIdCallbackBean.getCode(), shareStatisticGetPointIdCallbackBean.getMsg());
         }
